The expired-password form looks up its three password widgets in two separate places: the clearing routine and the validate click handler. Each place repeats the same field-name lookup and cast to a password widget. Checking or changing how a password widget is fetched therefore means touching several copies. The lookup should live in one place. The form's behaviour, messages and field order must not change.

Today clearPasswordFields makes three nearly identical calls. Each one fetches the field by name from getDocument(), takes its default widget, casts it to CtlPassword and sets its label to null. The onClick handler of validateListener does the same fetch and cast again, once for each of FIELD_OLD_PASSWORD, FIELD_NEW_PASSWORD and FIELD_PASSWORD_CONFIRM, and splits all three of those statements oddly across two lines. That makes six copies of one expression across the two spots, plus the login lookup, which casts to CtlTextBox instead. The only thing that differs between the copies is the field name.

I want a small private method that takes a field name and returns the CtlPassword. The clearing routine then becomes a loop over the three password field names in their current order. I considered a generic typed lookup that would also cover the CtlTextBox login widget. It would need an unchecked cast or a class parameter, and the login lookup also appears in readyState, which is outside this change. Keeping the helper specific to password widgets keeps every cast explicit and typed. A private method of the outer class can be called from the anonymous listener just as getDocument() already is, so the handler only swaps its three long expressions for calls to it. The login lookup stays as it is.

Behaviour has to stay exactly the same. The lookups still happen in the same order inside onClick: login, old password, new password, confirmation. If a field were ever bound to a widget of another type, the ClassCastException would come from the same lookup it comes from now. The loop in clearPasswordFields nulls the labels in the same order, old then new then confirmation. None of the error keys, the verifyUserPassword call or the success path changes. Nothing public is renamed. Code elsewhere reaches these widgets through the public FIELD_* constants and the document, and that keeps working.

Two examples show the flow is unchanged. First, take login "jdoe", old password "secret1" (correct), and new and confirmation "secret5" and "secret5". Before and after, the three widgets are fetched, the labels are read as "secret1", "secret5" and "secret5", and the save path runs. Second, take the same login and old password but a new password of "abc" and a confirmation of "abd". Both versions set error.profile.differentPasswords on the new-password and confirmation widgets and then clear all three labels. Before, the clearing goes through three inline casts; after, it goes through the loop, and the resulting labels are null, null, null either way.

A test should pin down that clearing leaves all three password labels null after a wrong old password and after a mismatch, and that a matching pair still takes the save path. Existing flows that drive readyState and set these labels through the public field constants should behave identically.

@@ -58,12 +58,23 @@
 	private String refererUrl = null;
 	
 	/**
+	 * Returns the default widget of the given password field
+	 *
+	 * @param fieldName
+	 *            name of the password field
+	 * @return the password widget bound to the field
+	 */
+	private CtlPassword getPasswordWidget(String fieldName) {
+		return (CtlPassword) getDocument().getAbstractFieldByName(fieldName).getDefaultWidget();
+	}
+
+	/**
 	 * Clear password fields
 	 */
 	private void clearPasswordFields() {
-		((CtlPassword) getDocument().getAbstractFieldByName(FIELD_OLD_PASSWORD).getDefaultWidget()).setLabel(null);
-		((CtlPassword) getDocument().getAbstractFieldByName(FIELD_NEW_PASSWORD).getDefaultWidget()).setLabel(null);
-		((CtlPassword) getDocument().getAbstractFieldByName(FIELD_PASSWORD_CONFIRM).getDefaultWidget()).setLabel(null);
+		for (String fieldName : new String[] { FIELD_OLD_PASSWORD, FIELD_NEW_PASSWORD, FIELD_PASSWORD_CONFIRM }) {
+			getPasswordWidget(fieldName).setLabel(null);
+		}
 	}
 
 	/**
@@ -76,12 +87,9 @@
 		@Override
 		public void onClick(ActionEvent event) {
 			CtlTextBox loginWidget = (CtlTextBox) getDocument().getAbstractFieldByName(FIELD_LOGIN).getDefaultWidget();
-			CtlPassword oldPasswordWidget = (CtlPassword) getDocument().getAbstractFieldByName(FIELD_OLD_PASSWORD)
-			        .getDefaultWidget();
-			CtlPassword newPasswordWidget = (CtlPassword) getDocument().getAbstractFieldByName(FIELD_NEW_PASSWORD)
-			        .getDefaultWidget();
-			CtlPassword passwordConfirmWidget = (CtlPassword) getDocument()
-			        .getAbstractFieldByName(FIELD_PASSWORD_CONFIRM).getDefaultWidget();
+			CtlPassword oldPasswordWidget = getPasswordWidget(FIELD_OLD_PASSWORD);
+			CtlPassword newPasswordWidget = getPasswordWidget(FIELD_NEW_PASSWORD);
+			CtlPassword passwordConfirmWidget = getPasswordWidget(FIELD_PASSWORD_CONFIRM);
 			String login = loginWidget.getLabel();
 			String oldPassword = oldPasswordWidget.getLabel();
 			String newPassword = newPasswordWidget.getLabel();
